Font.getFont(face, style, size) only handles plain, bold and italic on their own. Any combined style, such as bold plus italic, or anything with the underlined flag falls back to the shared default font. That font ignores the requested size and loses the requested look. The face and style a font was asked for are also never kept on the font, so drawing code cannot tell whether text should be underlined. Combined styles should give a font of the requested size, with the matching bold/italic typeface. Callers should be able to ask a font for its face and style.

Today the three-argument getFont switches on the raw style value. Only three exact values are matched: STYLE_PLAIN, STYLE_BOLD and STYLE_ITALIC each build a new Font from Typeface.defaultFromStyle with the requested size. Every other value goes to the default branch and returns Font.getDefaultFont(), the shared instance built with SIZE_MEDIUM. The constants are bit flags: STYLE_BOLD is 1, STYLE_ITALIC is 2 and STYLE_UNDERLINED is 4. The method's own comment admits the limitation, yet the natural way to ask for bold italic is STYLE_BOLD | STYLE_ITALIC, which is 3. That lands in the default branch.

The class already declares private fields style and face. Nothing ever writes them, and nothing reads them. So even for the three supported styles, the resulting Font does not remember what it was asked for. The underlined flag has nowhere to live, because underlining is not part of a Typeface. Anything drawing with the font would need to read it from the Font object itself.

Take getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_ITALIC, 16) as an example. Today it returns the shared default font: normal typeface, size 22, and neither bold nor italic. The size 16 is simply dropped. After the change it returns a fresh font with a bold-italic typeface, size 16 and style 3. A second example is getFont(FACE_PROPORTIONAL, STYLE_UNDERLINED, 22). Today it again returns the shared default; the size happens to match only because SIZE_MEDIUM is 22. After the change it is a new instance with the normal typeface, size 22, and a style that reports underlined.

My approach is to treat style as the bit set it is. First, anything with bits outside bold, italic and underlined still returns the default font, exactly as now. A style of 8, or a negative value, therefore behaves as before, and the change stays narrowly about the flags the class defines. Next, only the bold and italic bits are masked to pick the Android typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. The underlined bit does not affect the typeface. Finally, the font is built with the requested size, and the full style value and the face are written into the existing fields.

I considered just adding more case labels to the current switch, for 3, 4, 5, 6 and 7. That multiplies branches for what is really two independent bits, and it is easy to get wrong. Masking keeps the typeface choice to four cases, and the label STYLE_BOLD | STYLE_ITALIC is a legal constant expression in a switch. I also considered a new public constructor taking style and face. The factory is the only place that knows these values, though, and it can set private fields directly. That keeps the constructor other code already calls unchanged.

To make the stored values useful, the font gets getStyle and getFace, plus isPlain, isBold, isItalic and isUnderlined, which test the bits. I reuse the already-declared fields rather than adding new ones. Their comments need to say what they hold, and the STYLE_UNDERLINED comment, which calls it a "default font" style, should say it can be combined with the other two.

Existing callers must see no difference. The UI code asks for STYLE_PLAIN with sizes 16 and 22, and STYLE_PLAIN is 0. It passes the unknown-bits check and masks to 0, so it still gets a new Font with Typeface.NORMAL and the requested size, as before. The graphics code only reads getSize and getTypeface, and both return what they did. STYLE_BOLD alone still maps to Typeface.BOLD, and STYLE_ITALIC alone to Typeface.ITALIC. The one-argument getFont and the public constructor are untouched. Fonts made through them keep style and face at 0, so they report plain, even if a bold Typeface was passed to the constructor. I will state that in the accessor's comment rather than guess a style from the typeface.

One thing this does not do is draw the underline. The graphics side sets text size and typeface on its paint and would probably need a follow-up to apply underlining when isUnderlined is true. That belongs to the drawing code, not to this class, which only has to carry the information faithfully. The shared default font is never given a non-zero style, so callers cannot see style state leaking between requests.

A test should pin down these cases. Bold plus italic yields a typeface whose style is BOLD_ITALIC and keeps the requested size. Underlined on its own and underlined with bold each give the requested size with isUnderlined true, and the latter also gives isBold true. A style with an undefined bit, such as 8, still returns the very same instance as getDefaultFont(). Plain, bold and italic on their own keep their current typeface and size, and now also report the face that was passed in.

@@ -31,14 +31,17 @@
 	private static final Font DEFAULT_FONT = new Font(null, SIZE_MEDIUM);
 
 	/**
-	 * Default font underlined style.
+	 * Underlined text style. Can be combined with STYLE_BOLD and STYLE_ITALIC.
 	 */
 	public static final int STYLE_UNDERLINED = 0x00000004;
 
-	/** The styling of the text shown with this font. */
+	/**
+	 * The styling of the text shown with this font, a combination of
+	 * STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, or STYLE_PLAIN.
+	 */
 	private int style;
 
-	/** The face to render glyphs with. */
+	/** The face this font was requested with. */
 	private int face;
 
 	/** The size of glyphs in pixels to render with. */
@@ -90,6 +93,42 @@
 
 	public Typeface getTypeface() {
 		return this.iTypeface;
+	}
+
+	/**
+	 * Gets the style this font was requested with. Fonts not created by
+	 * getFont(int, int, int) report STYLE_PLAIN.
+	 * 
+	 * @return a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED,
+	 *         or STYLE_PLAIN
+	 */
+	public int getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Gets the face this font was requested with.
+	 * 
+	 * @return the face, FACE_SYSTEM unless another face was requested
+	 */
+	public int getFace() {
+		return this.face;
+	}
+
+	public boolean isPlain() {
+		return this.style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (this.style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (this.style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (this.style & STYLE_UNDERLINED) != 0;
 	}
 
 	public void setSize(int fontSize) {
@@ -153,27 +192,37 @@
 	 * @param size
 	 *            text size
 	 * 
-	 * @return font
+	 * @return font, or the default font if style has bits other than
+	 *         STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED
 	 */
 	public static Font getFont(int face, int style, int size) {
-		// face is not used. Combined styles such as STYLE_BOLD | STYLE_ITALIC, and
-		// STYLE_UNDERLINED, return the shared default font and ignore size.
-		Font font = null;
-
-		switch (style) {
-		case STYLE_PLAIN:
-			font = new Font(Typeface.defaultFromStyle(Typeface.NORMAL), size);
-			break;
+		// face is recorded on the font but does not change the typeface. Any combination
+		// of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED is honoured; unknown style bits
+		// return the shared default font and ignore size.
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
+			return Font.getDefaultFont();
+		}
+
+		int typefaceStyle;
+
+		switch (style & (STYLE_BOLD | STYLE_ITALIC)) {
 		case STYLE_BOLD:
-			font = new Font(Typeface.defaultFromStyle(Typeface.BOLD), size);
+			typefaceStyle = Typeface.BOLD;
 			break;
 		case STYLE_ITALIC:
-			font = new Font(Typeface.defaultFromStyle(Typeface.ITALIC), size);
+			typefaceStyle = Typeface.ITALIC;
+			break;
+		case STYLE_BOLD | STYLE_ITALIC:
+			typefaceStyle = Typeface.BOLD_ITALIC;
 			break;
 		default:
-			font = Font.getDefaultFont();
-			break;
-		}
+			typefaceStyle = Typeface.NORMAL;
+			break;
+		}
+
+		Font font = new Font(Typeface.defaultFromStyle(typefaceStyle), size);
+		font.style = style;
+		font.face = face;
 		return font;
 	}
 
